The voice recording state can contradict itself. After `permissionRequired()` or `permissionsGranted()`, `isRecording` can stay true although the button offers something else. The timer still says "Press button to start" while permission is missing or a recording has just begun, and a play or stop click during recording replaces the microphone icon. `stopRecording()` can also leave the permission warning as description. Every transition should leave label, description, icon, timer and flag in agreement. The timer should read "-" without permission and "Recording..." at the start of a recording, and playback clicks must not touch the icon while recording.

Each transition here sets its own selection of fields, and whatever it leaves out keeps the value of the previous state. `permissionRequired()` sets label, description, icon and the enabled flag, but neither the timer text nor `isRecording`. `permissionsGranted()` sets the timer as well, but still not `isRecording`. `startRecording()` sets the flag and leaves the timer alone, while `stopRecording()` leaves the description alone. The result therefore depends on the order of calls.

The flag is the most serious case. Take `startRecording()` followed by `permissionsGranted()`. Under the present lines `buttonText` is `Start_Recording` and `buttonEnable` is true, but `isRecording` is still true. Code that decides between start and stop by reading the flag then does the opposite of what the label says. With the new lines the same two calls give the same label and the same enabled button, and `isRecording` is false.

The timer is the most visible case. A fresh instance shows "Press button to start", and a following `permissionRequired()` changes the label to `Grant_Permission` without touching that text, so the screen asks the user to start something that cannot start yet. I want "-" there, which is already the declared default of `timerText` and reads as no time at all. The comment above that field says the default never shows, which stops being the whole truth, so it has to change too.

`startRecording()` has the same gap. The label becomes `Stop_Recording` while the timer still says "Press button to start", until something else writes a time into it. I set "Recording..." at that point, in the same form as a short status text. `VoiceCreationFragment` calls `startRecording()` and probably writes the elapsed time into `timerText` afterwards. If it writes a first value before the call, that value is now replaced until the next one, so the order in the fragment should be checked.

For `stopRecording()` the stale field is the description. If the permission is reported missing during a recording and the recorder then stops, the present lines give `Start_Recording` together with `Voice_permission_required`. The new lines always put back `Record_audio_between_10_60_seconds`. In the ordinary sequence of start and stop, `startRecording()` has already set that description, so the user sees no difference there.

I could add the missing setter calls one by one, which would be shorter. That keeps the structure that caused the problem, though: six values repeated by hand in four methods, where an omission is easy to overlook. I prefer one private function, `show`, that writes the five observables these methods set and the flag. The values most states share become default arguments: the 10 to 60 seconds description, the 24dp voice icon, an enabled button and no recording. The label and the timer text have no default, so every state has to choose them.

Inside `show` I assign `isRecording` first. The observables notify their callbacks as they are set, and a callback that reads the flag should already find the value of the new state. At present `startRecording()` and `stopRecording()` assign the flag last, so such a callback still sees the old one. The label, description and icon keep the relative order they have in `startRecording()`.

The other option for `permissionsGranted()` is to ignore it while `isRecording` is true. I decide against it because the view model calls this method on its existing state, probably also as a way back to the starting point, and ignoring the call could leave the user with the disabled `Stop_Recording` button. Clearing the flag keeps what the screen shows today. It does not stop a recorder that is still running, so it remains to be checked that callers stop the recorder themselves.

The playback methods have a related fault, because they set the icon whatever the state is. The button is enabled after `stopRecording()`, so a user can probably start a new recording while the last one is still playing. If playback then ends and `onStopClick()` runs, the present line puts `ic_play_24dp` over the microphone icon in the middle of a recording. With the new check, `startRecording()` followed by `onStopClick()` leaves `ic_voice_24dp` in place, and `onPlayClick()` is ignored in the same way.

This check covers only an active recording. A late `onStopClick()` after `permissionsGranted()` still shows the play icon, because `isRecording` is false there and says nothing about whether a finished recording exists. Tracking that would need another piece of state and knowledge of where playable audio comes from, so I leave it out. Playback after `stopRecording()` works as before, since the flag is false by then.

Tests should pin down sequences rather than single calls. Start followed by either permission method must end with `isRecording` false, and `permissionRequired()` must give "-" in the timer. `startRecording()` must give "Recording...", a disabled button and a true flag. Start, `permissionRequired()` and stop must end with the 10 to 60 seconds description. Finally, `onPlayClick()` and `onStopClick()` must leave the icon alone during a recording and still switch it after `stopRecording()`.

@@ -17,8 +17,8 @@
     val buttonEnable = androidx.databinding.ObservableBoolean(false)
     val description = androidx.databinding.ObservableInt(com.zallelix.yodayo.R.string.Record_audio_between_10_60_seconds)
     /**
-     * The "-" default never shows, because init overwrites the timer text with "Press button to
-     * start".
+     * "-" means that there is nothing to time. Init overwrites the default with "Press button to
+     * start", and permissionRequired brings it back.
      */
     val timerText = androidx.databinding.ObservableField<String>("-")
 
@@ -36,45 +36,48 @@
     }
 
     fun permissionRequired() {
-        buttonText.set(com.zallelix.yodayo.R.string.Grant_Permission)
-        description.set(com.zallelix.yodayo.R.string.Voice_permission_required)
-        icon.set(com.zallelix.yodayo.R.drawable.ic_voice_24dp)
-        buttonEnable.set(true)
+        show(
+            buttonRes = com.zallelix.yodayo.R.string.Grant_Permission,
+            descriptionRes = com.zallelix.yodayo.R.string.Voice_permission_required,
+            timer = "-"
+        )
     }
 
     fun permissionsGranted() {
-        buttonText.set(com.zallelix.yodayo.R.string.Start_Recording)
-        description.set(com.zallelix.yodayo.R.string.Record_audio_between_10_60_seconds)
-        icon.set(com.zallelix.yodayo.R.drawable.ic_voice_24dp)
-        buttonEnable.set(true)
-        timerText.set("Press button to start")
+        show(
+            buttonRes = com.zallelix.yodayo.R.string.Start_Recording,
+            timer = "Press button to start"
+        )
     }
 
     fun startRecording() {
-        buttonText.set(com.zallelix.yodayo.R.string.Stop_Recording)
-        description.set(com.zallelix.yodayo.R.string.Record_audio_between_10_60_seconds)
-        icon.set(com.zallelix.yodayo.R.drawable.ic_voice_24dp)
-        // The button stays disabled until stopRecording, permissionsGranted or permissionRequired
-        // sets it back to true.
-        buttonEnable.set(false)
-        isRecording = true
+        show(
+            buttonRes = com.zallelix.yodayo.R.string.Stop_Recording,
+            timer = "Recording...",
+            // The button stays disabled until stopRecording, permissionsGranted or
+            // permissionRequired sets it back to true.
+            enabled = false,
+            recording = true
+        )
     }
 
     fun stopRecording() {
-        buttonText.set(com.zallelix.yodayo.R.string.Start_Recording)
-        // The play icon after stopping marks that a recording exists, and the description is left
-        // unchanged.
-        icon.set(com.zallelix.yodayo.R.drawable.ic_play_24dp)
-        buttonEnable.set(true)
-        timerText.set("Press button to start")
-        isRecording = false
+        show(
+            buttonRes = com.zallelix.yodayo.R.string.Start_Recording,
+            timer = "Press button to start",
+            // The play icon after stopping marks that a recording exists.
+            iconRes = com.zallelix.yodayo.R.drawable.ic_play_24dp
+        )
     }
 
     fun onPlayClick() {
+        if (isRecording) return
         icon.set(com.zallelix.yodayo.R.drawable.ic_voice_16dp)
     }
 
     fun onStopClick() {
+        // Playback may end after a new recording has started, which then owns the icon.
+        if (isRecording) return
         icon.set(com.zallelix.yodayo.R.drawable.ic_play_24dp)
     }
 
@@ -95,4 +98,24 @@
         // The price becomes 0 when either has or credit_cost is null.
         price = voicePriceResponse.has?.credit_cost ?: 0
     }
+
+    /**
+     * Writes every field of a state, so that nothing is left over from the previous one. The flag
+     * goes first, because setting the observables notifies their callbacks.
+     */
+    private fun show(
+        buttonRes: Int,
+        timer: String,
+        descriptionRes: Int = com.zallelix.yodayo.R.string.Record_audio_between_10_60_seconds,
+        iconRes: Int = com.zallelix.yodayo.R.drawable.ic_voice_24dp,
+        enabled: Boolean = true,
+        recording: Boolean = false
+    ) {
+        isRecording = recording
+        buttonText.set(buttonRes)
+        description.set(descriptionRes)
+        icon.set(iconRes)
+        buttonEnable.set(enabled)
+        timerText.set(timer)
+    }
 }
